The callback that turns a raw JSON result into a typed result handles its two known interface ids (1001 and 2001) with two nearly identical copies of the same parse, error-code and bundle-rewrite code. Only the fields read and the result type differ. The code that then notifies the listener tests for a missing listener on each branch. Any fix to the shared steps, such as how a parse failure is reported, has to be made twice and can drift. Restructure this so each step exists once, with no change to what listeners receive.

Today `dispatchResult` switches on `interfaceId`. Cases 1001 and 2001 each run the same steps. They read the "result" string from the bundle and parse it into a `JSONObject`. They build a typed result and put "10000" under "errorCode". They replace "result" with the typed object and remove "interfaceId". Inside an identical catch, they print the `JSONException` and set "errorCode" to the empty string. The two cases differ only in how the typed result is built: 1001 builds a `CheckPhoneNumberResult` from "phoneNumber", "verifyMsg" and "verifyStatus", and 2001 builds a `DecryptPushMessageResult` from "decryptMessage". Everything else is copied, so the shared steps exist twice and have to be kept in step by hand.

After the switch, the listener is notified through a condition that checks `this.listener != null` once inside the success branch and again in the `else if`. The same null test appears twice, and `bundle.getString("errorCode")` is read twice.

My plan is to let 1001 and 2001 fall through into a single shared case body. That body parses the JSON, asks a small private method for the typed result, then writes "errorCode", "result" and removes "interfaceId" exactly as before. The private method, `buildTypedResult`, holds the only part that really differs. It returns the phone-number result when `interfaceId` is 1001 and the decrypt result otherwise. The shared case is only reached for 1001 or 2001, so "otherwise" here means 2001. Its return type is `Parcelable`, which needs the `android.os.Parcelable` import. Both result types already go through `putParcelable`, so they are parcelable. The imports of `CheckPhoneNumberResult` and `DecryptPushMessageResult` are no longer used once the typed local variables are gone, so I drop them. The builder imports stay.

I considered moving the parse above the switch so it runs once for every id. That would change behaviour. Today an id other than 1001 or 2001 never touches the "result" string, so a non-JSON payload for such an id can never flip "errorCode" to the empty string. Keeping the parse inside the shared case preserves that. I also considered a map from id to builder function. For two ids that adds more machinery than it removes, and a fall-through case plus one small method reads in the file's own style.

I keep the order of operations. The typed result is built before "errorCode" is set, as the copied code does today. Building only calls `optString`, which does not throw, so the catch still covers exactly the `JSONException` from `new JSONObject(...)`. A parse failure still prints the stack trace and sets "errorCode" to "". The comment above `dispatchResult` still describes the method correctly, so it stays.

For the listener, I return early when `this.listener` is null, read "errorCode" once into a local, and call `onResult` or `onError` with the same arguments as now. The bundle has already been rewritten before that point, so the early return changes nothing about what happens to the bundle. With a listener present, the branch taken is decided by the same case-insensitive comparison against "10000".

An example with id 1001 and a result of {"phoneNumber":"138","verifyStatus":"1"}. Today `optString` yields "138", "" and "1", "errorCode" becomes "10000", and `onResult` receives a bundle holding a `CheckPhoneNumberResult` and no "interfaceId". After the restructure the same values flow through `buildTypedResult` and the listener gets the identical bundle. With id 2001 and a result of "oops", the parse throws today, "errorCode" becomes "", and `onError("", errorDesc)` is called. The shared case gives the same. With an id such as 3001 whose bundle already carries "errorCode" "10000", both versions skip parsing and call `onResult` with the bundle untouched.

A missing "result" key behaves the same in both versions, because the null string goes straight into the `JSONObject` constructor as before. The constructor signature and the `onError` override are untouched, so `SafetyKeyboardSession`, which creates this callback with an owner, a listener and an id, needs no change.

Tests should cover five cases. For 1001 and 2001 with valid JSON, they should check the typed result's fields, that "errorCode" is "10000", and that "interfaceId" is removed. For either id with invalid JSON, they should check that `onError` gets the empty code. For an unrelated id, they should check that the bundle passes through unparsed. With a null listener, dispatching should still rewrite the bundle without throwing.

@@ -1,11 +1,10 @@
 package com.unionpay.tsmservice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
-import com.unionpay.tsmservice.result.CheckPhoneNumberResult;
 import com.unionpay.tsmservice.result.CheckPhoneNumberResultBuilder;
-import com.unionpay.tsmservice.result.DecryptPushMessageResult;
 import com.unionpay.tsmservice.result.DecryptPushMessageResultBuilder;
 
 import org.json.JSONException;
@@ -27,26 +26,12 @@
     public final void dispatchResult(Bundle bundle) throws RemoteException {
         switch(this.interfaceId) {
             case 1001:
-                try {
-                    String json = bundle.getString("result");
-                    JSONObject object = new JSONObject(json);
-                    CheckPhoneNumberResultBuilder builder = CheckPhoneNumberResultBuilder.create();
-                    CheckPhoneNumberResult phoneResult = builder.setPhoneNumber(object.optString("phoneNumber")).setVerifyMsg(object.optString("verifyMsg")).setVerifyStatus(object.optString("verifyStatus")).build();
-                    bundle.putString("errorCode", "10000");
-                    bundle.putParcelable("result", phoneResult);
-                    bundle.remove("interfaceId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    bundle.putString("errorCode", "");
-                }
-                break;
             case 2001:
                 try {
-                    String json = bundle.getString("result");
-                    JSONObject object = new JSONObject(json);
-                    DecryptPushMessageResult decryptResult = DecryptPushMessageResultBuilder.create().setDecryptMessage(object.optString("decryptMessage")).build();
+                    JSONObject object = new JSONObject(bundle.getString("result"));
+                    Parcelable typedResult = buildTypedResult(object);
                     bundle.putString("errorCode", "10000");
-                    bundle.putParcelable("result", decryptResult);
+                    bundle.putParcelable("result", typedResult);
                     bundle.remove("interfaceId");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -55,14 +40,25 @@
                 break;
         }
 
-        if("10000".equalsIgnoreCase(bundle.getString("errorCode"))) {
-            if(this.listener != null) {
-                this.listener.onResult(bundle);
-            }
-        } else if(this.listener != null) {
-            this.listener.onError(bundle.getString("errorCode"), bundle.getString("errorDesc"));
+        if(this.listener == null) {
+            return;
         }
 
+        String errorCode = bundle.getString("errorCode");
+        if("10000".equalsIgnoreCase(errorCode)) {
+            this.listener.onResult(bundle);
+        } else {
+            this.listener.onError(errorCode, bundle.getString("errorDesc"));
+        }
+
+    }
+
+    // Builds the typed result for the interface id from the parsed JSON fields
+    private Parcelable buildTypedResult(JSONObject object) {
+        if(this.interfaceId == 1001) {
+            return CheckPhoneNumberResultBuilder.create().setPhoneNumber(object.optString("phoneNumber")).setVerifyMsg(object.optString("verifyMsg")).setVerifyStatus(object.optString("verifyStatus")).build();
+        }
+        return DecryptPushMessageResultBuilder.create().setDecryptMessage(object.optString("decryptMessage")).build();
     }
 
     @Override
